When a reward ad fails, the listener does not always learn of it properly. If scheduling the refill throws inside the fail callback, the exception escapes and the failure is never forwarded. The show callback lets the same exception out. A failure with a blank message is passed on blank, and one that arrives without a listener disappears silently.

A refill problem should be logged and never escape either callback. Blank messages should become a description with ad type, code and whether the ad had been shown. Failures without a listener should be logged. Non-blank messages, codes and callback order must stay unchanged.

The fail callback does two jobs in a fixed order: it calls scheduleRewardRefillOnce, then it calls forwardFail on adState.listener. Nothing stands between the two, so the second job depends on the first one returning normally. The refill is a convenience for the next ad, while the failure report is what the caller is waiting for. If the convenience throws, the report is lost, and the exception travels up into whatever invoked the callback. That is the wrong priority for an error path.

The show callback has a milder form of the same weakness. It forwards the show event first, so the listener is informed, but an exception from the refill still leaves onAdShow. RIBiddingAd hands this object to bidAds.setListener, so the code above it is probably the ad SDK, which has no use for our refill errors. I want both callbacks to treat a refill problem in the same way, which argues for one private helper that both of them call.

I cannot say from this class which exceptions scheduleRewardRefillOnce throws, if it throws any today. It receives an Activity and a Deferred and probably starts a load, so an exception is at least plausible. The helper catches Exception and not Throwable, because an OutOfMemoryError or a similar error should not be hidden here. It logs the exception with its stack trace, the trigger and the ad type, so the problem stays traceable even though it no longer escapes.

A simpler idea is to swap the two calls in onFail, so that the failure goes out first. I decide against it for two reasons. The existing comment states that the refill is scheduled before the failure reaches the listener, and a listener may rely on that order, for instance by asking for another ad straight away. Swapping would also still let the exception out of the callback. A try with finally has that second flaw too. Catching inside the helper keeps the order and closes both gaps.

The second weakness is the message itself. onFail passes msg through untouched, so a blank one arrives blank and the listener is left with a bare code. This class knows two more things: adState.adType, and whether onAdShow has already run on it. I record the latter in a shown field and build a description only when msg is blank. A message with any real text goes through exactly as it came, because callers may display it or compare it. The field is volatile, since I do not want to assume that both callbacks arrive on the same thread.

Two inputs show the difference. Take onFail(20005, "no fill") while the refill throws an IllegalStateException. Today forwardFail never runs and the exception leaves the callback. With the new code the exception is logged and the listener receives 20005 and "no fill". Now take onFail(-1, "") after the ad was shown, with a refill that works. Today the listener gets -1 and an empty string. Afterwards it gets -1 and a text saying that the reward ad of its type failed after it was shown, with code -1 and no reason given.

The third gap is a failure that arrives while adState.listener is null. The safe call skips forwardFail and leaves no trace. There is still nobody to tell, so the right answer is a warning in the log with the code and the message, followed by a return. I read the listener once into a local value, so the null check and the call see the same object. The header comment says that every forward uses a safe call, which stops being true for failures, so it needs new wording.

I leave refillFlag alone when the refill throws. scheduleRewardRefillOnce probably sets it to enforce the "once" in its name, and resetting it from here could allow a second load if the exception came late. Whether the flag should be released after an exception has to be checked in that function. The shown field also assumes one listener object per ad display. That probably holds, because the object is created right where it is passed to setListener, but reusing one would make a later blank failure read as if it came after the show.

A test should pin down that a throwing refill neither escapes onAdShow or onFail nor keeps forwardFail from running, and that the refill is still attempted first. It should check that non-blank text arrives unchanged, that empty and whitespace-only messages are replaced, and that the description differs before and after onAdShow. A null listener must not cause an exception. Local JVM tests need android.util.Log stubbed, because the class now calls it on these paths.

@@ -1,12 +1,14 @@
 /*
  * Relays reward-ad callbacks to the listener held by adState, tagging most events with adState and
- * its adType. Each forward uses a safe call, so events are dropped while adState.listener is null.
+ * its adType. Events are dropped while adState.listener is null, and only a failure is logged then.
  * Both the show and the fail events pass resultRef, activity, the shared refillFlag and adState to
- * scheduleRewardRefillOnce, so either outcome can lead to a refill load.
+ * scheduleRewardRefillOnce, so either outcome can lead to a refill load. An exception from that call
+ * is logged and stops here. A failure with a blank message gets a description before it is forwarded.
  */
 package com.garrilix.wrapper.ad.bidding.ri
 
 import android.app.Activity
+import android.util.Log
 import app.core.AdCallbackForwarder
 import app.core.AdSource
 import app.core.RewardAdCallback
@@ -24,10 +26,15 @@
     private val activity: Activity,
     private val refillFlag: AtomicBoolean
 ) : RewardAdCallback {
+    // 广告是否已展示，用于说明失败发生的阶段
+    @Volatile
+    private var shown = false
+
     override fun onAdShow(adNetwork: AdSource) {
+        shown = true
         adState.listener?.forwardAdShow(adState, adState.adType)
         // 展示后调度补充广告加载
-        scheduleRewardRefillOnce(resultRef, activity, refillFlag, adState)
+        scheduleRefill("show")
     }
 
     override fun onSkip(adNetwork: AdSource) {
@@ -65,9 +72,16 @@
 
     override fun onFail(code: Int, msg: String) {
         // 失败时也调度补充广告加载
-        scheduleRewardRefillOnce(resultRef, activity, refillFlag, adState)
-        // The refill is scheduled before the failure reaches the listener.
-        adState.listener?.forwardFail(code, msg)
+        scheduleRefill("failure $code")
+        // The refill is scheduled before the failure reaches the listener, but an exception from it
+        // does not hold the failure back.
+        val message = describeFailure(code, msg)
+        val listener = adState.listener
+        if (listener == null) {
+            Log.w(TAG, "No listener for reward ad failure $code: $message")
+            return
+        }
+        listener.forwardFail(code, message)
     }
 
     override fun onRewardArrived(adNetwork: AdSource, info: RewardArrivedInfo) {
@@ -75,4 +89,28 @@
         // and its type.
         adState.listener?.forwardRewardArrived(adNetwork, info)
     }
+
+    /**
+     * 调度补充加载；调度异常只记录日志，不影响回调转发。
+     */
+    private fun scheduleRefill(trigger: String) {
+        try {
+            scheduleRewardRefillOnce(resultRef, activity, refillFlag, adState)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not schedule reward refill after $trigger, ad type ${adState.adType}", e)
+        }
+    }
+
+    /**
+     * 非空白的失败信息原样返回，空白时补充说明。
+     */
+    private fun describeFailure(code: Int, msg: String): String {
+        if (msg.isNotBlank()) return msg
+        val stage = if (shown) "after it was shown" else "before it was shown"
+        return "Reward ad of type ${adState.adType} failed $stage, code $code, no reason given"
+    }
+
+    private companion object {
+        const val TAG = "BiddingAdShowListener"
+    }
 }
